The Find dialog forgets every term as soon as a new one is typed, so going back to an earlier term means retyping it. Each time Find is opened from the menu a new dialog is probably built, so the last term is lost too. Pressing Enter in the term box does not run the search; the Find button has to be clicked every time. I want the dialog to remember the recently accepted terms for the session, offer them in a drop-down on the term box, and run the search on Enter. The getters that report the last search must behave as they do now.

Right now the term box is a plain JTextField called input. The Find button's handler reads input.getText() and rejects a blank or all-whitespace term. Otherwise it stores the text untrimmed in findString, snapshots the three option states, and passes the dialog to the panel's findString. Nothing keeps an earlier term. Once the user types over the field, the old text is gone. In the input setup, the field is only added to the content pane and given its bounds. No action listener is attached, so Enter is not connected to the search and probably does nothing at all.

The dialog is used for repeated searches: the class comment says it stays open until Close hides it. Switching between two or three terms is a normal way to use it, so both gaps matter. The menu bar constructs a new FindDlg when it opens the dialog, and the report generator builds its own too. A history stored on the instance would therefore probably be lost the next time the user opens Find. That decides where the history lives. It goes in a static list of strings shared by every FindDlg in the session, and each dialog loads that list into its drop-down when it is built.

The plain way to offer past entries in Swing is an editable JComboBox in place of the text field. The user can still type a new term freely, and the arrow opens the remembered ones. I keep the field name input and its bounds, so the layout stays the same. Only the declared type changes, from javax.swing.JTextField to javax.swing.JComboBox. The imports change with it: JComboBox, ArrayList and List come in, and JTextField, which nothing else here uses, goes out. I use the raw JComboBox type with addItem(Object). That compiles the same whether or not the platform's JComboBox is generic, and it matches the file's plain style.

Reading the term needs care. With an editable combo, typed text is not always committed as the selected item yet. So the Find handler reads input.getEditor().getItem(), which is what the user currently sees in the box, and converts it to a string. A null item becomes the empty string, so it falls into the existing blank check. After that the handler works as before: the same trim test, the same untrimmed findString, the same snapshot order, and the same exception handling with code 32. The one extra step is a call that records the accepted term before the panel is asked to search. A term that makes the search throw is still remembered. That seems right, because the user did ask for it, and they may want to correct and retry it.

Recording works like this. Remove any identical entry from the static list, insert the term at the front, and drop entries from the end while the list is longer than the limit. I set the limit to ten, and the same constant caps the drop-down's visible row count. Then the combo is rebuilt from the list and index 0 is selected, so the box still shows the term that was just searched, as the text field did. Comparison is exact String.equals. That matches the untrimmed storage: "total" and "total " are different searches to the panel, so they are kept as two entries. Case differences are kept apart for the same reason, because the case-sensitive option may be off for one search and on for another.

I could update the combo in place with insertItemAt and removeItemAt. I do not, because the static list already holds the ordering. One small loader that clears the combo and re-adds the list keeps the list and the drop-down from drifting apart. The same loader fills a fresh dialog during initComponents. A fresh dialog then gets setSelectedIndex(-1), so it opens with an empty box as today, not pre-filled with the newest term. Opening with an empty box keeps the first-open behaviour unchanged.

Enter is where the obvious choice is a trap. A JComboBox fires "comboBoxEdited" action events. In current look-and-feel code, the combo also calls its own actionPerformed when the editor loses focus with changed text. If I listened on the combo for that command, typing a term and then clicking Find would run the search once on focus loss and again on the click. That would skip a hit. Clicking a checkbox after typing would also start a search. So the listener goes on input.getEditor(). The editor is installed by the look and feel when the combo is constructed. Its action listeners are driven by the underlying text field, which reports only Enter. The listener calls a small handler that forwards to findActionPerformed, so Enter and the button share one path, including the blank check.

Changing the model from inside an Enter handler is safe. The combo's own listener on the editor probably runs in the same dispatch. It either sets the selected item to the editor text before or after my rebuild, and that text is the term at index 0 either way. Any "comboBoxChanged" events that the rebuild fires are not listened to, so nothing recurses. If the popup is open when Enter is pressed, the look and feel probably selects the highlighted entry first. The search then runs on that entry, which is what the user means.

Two examples. With an empty history, typing "total" and clicking Find gives findString "total" today and the box keeps "total". With the new code, findString is the same, the history becomes ["total"], and the box still shows "total". Next, the user types "Total " and presses Enter. Today nothing happens. With the new code the search runs with "Total ", the history becomes ["Total ", "total"], and the drop-down lists them in that order. Picking "total" from the list and clicking Find then gives ["total", "Total "]. Entering "   " and pressing Enter searches nothing, remembers nothing, and leaves the previous snapshot, just as the button does today.

Callers are unaffected. The report generator reads getFindString, isForward, isWordOnly and isCaseSensitive after the panel is handed the dialog. Those fields are filled at the same moment from the same sources. The constructor signature and the panel call are untouched. The history is static, so dialogs opened from the menu and from the report generator share one list. I think sharing is the useful behaviour within a session. The history is not persisted anywhere, so no stored format or setting is involved. All access happens in Swing handlers on the event dispatch thread, so a plain ArrayList is enough. I say so in its comment.

Some comments need updating. The class header gains a sentence about the remembered terms and Enter. The comment on the blank check now says that a rejected term is also not remembered, and that the editor's current text is what counts. The Close comment stays true: hiding keeps the entered term and options, and the history outlives even a disposed dialog.

A test should pin down several things. Ordering: the newest term comes first, and re-searching an older term moves it to the front without duplicating it. The cap: an eleventh distinct term drops the oldest. Exact comparison: "total" and "total " both stay. A blank term leaves the history and findString unchanged. Enter in the editor runs exactly one search with the options snapshotted. Typing a term and moving focus to a checkbox runs none. A second FindDlg built after searches in a first one starts with an empty box but offers the earlier terms in its drop-down.

@@ -3,19 +3,23 @@
  * obtained from the RdBox. Each accepted Find click copies the current text, direction and
  * checkbox states into fields and then passes this dialog to findString, which can read them back
  * through the public getters. The dialog stays open for repeated searches until Close hides it or
- * the window is closed.
+ * the window is closed. Accepted terms are remembered for the rest of the session and offered in
+ * the drop-down of the input box, and Enter in that box runs the search like the Find button.
  */
 package m2soft.javard.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
-import javax.swing.JTextField;
 
 import m2soft.javard.gui.RdBox;
 import m2soft.javard.i18n.MenuStrings;
@@ -37,6 +41,18 @@
 	private boolean isForward;
 	private boolean isWordOnly;
 	private boolean isCaseSensitive;
+
+	/**
+	 * How many accepted terms are remembered and offered in the drop-down of the input box.
+	 */
+	private static final int MAX_HISTORY = 10;
+
+	/**
+	 * Terms accepted by any Find dialog in this session, newest first, without duplicates and at
+	 * most MAX_HISTORY of them. Kept static so that a dialog created again for a later search still
+	 * offers the earlier terms. Only touched on the event dispatch thread.
+	 */
+	private static final List<String> recentFindStrings = new ArrayList<String>();
 
 	private MenuStrings m = null;
 
@@ -70,7 +86,7 @@
 	private void initComponents() {
 		buttonGroup1 = new ButtonGroup();
 		jLabel1 = new JLabel();
-		input = new JTextField();
+		input = new JComboBox();
 		wordOnly = new JCheckBox();
 		caseSensitive = new JCheckBox();
 		jPanel1 = new JPanel();
@@ -91,6 +107,20 @@
 		getContentPane().add(jLabel1);
 		jLabel1.setBounds(10, 10, 70, 15);
 
+		// Editable so a new term can be typed as before; the list holds the remembered terms.
+		input.setEditable(true);
+		input.setMaximumRowCount(MAX_HISTORY);
+		loadRecentFindStrings();
+		// Start with an empty box, as a fresh dialog always did, rather than the newest term.
+		input.setSelectedIndex(-1);
+		// Listen on the editor itself: it reports only Enter, whereas the combo box also reports
+		// edits when focus leaves the box, which would run a second search before a Find click.
+		input.getEditor().addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				inputActionPerformed(evt);
+			}
+		});
+
 		getContentPane().add(input);
 		input.setBounds(10, 30, 300, 21);
 
@@ -169,13 +199,17 @@
 
 	private void findActionPerformed(java.awt.event.ActionEvent evt) {
 		// The raw text is stored untrimmed; trim is used only to reject an empty or all-whitespace
-		// term, in which case nothing is searched and the previous snapshot stays.
-		String s = input.getText();
+		// term, in which case nothing is searched, nothing is remembered and the previous snapshot
+		// stays. The editor's current text is read, so a typed term counts even before it is
+		// committed to the list.
+		Object item = input.getEditor().getItem();
+		String s = (item == null) ? "" : item.toString();
 		if (s.trim().equals("")) {
 			return;
 		}
 
 		findString = s;
+		rememberFindString(s);
 		// Snapshot the options before calling the panel, because findString reads them from this
 		// dialog rather than from parameters.
 		isForward = forward.isSelected();
@@ -201,6 +235,38 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Enter in the input box runs the search exactly as the Find button does.
+	 */
+	private void inputActionPerformed(java.awt.event.ActionEvent evt) {
+		findActionPerformed(evt);
+	}
+
+	/**
+	 * Moves the term to the front of recentFindStrings, dropping an earlier identical entry and
+	 * any entries beyond MAX_HISTORY, then reloads the drop-down with the term left in the box.
+	 * Terms are compared exactly, so ones differing in case or surrounding spaces are kept apart.
+	 */
+	private void rememberFindString(String s) {
+		recentFindStrings.remove(s);
+		recentFindStrings.add(0, s);
+		while (recentFindStrings.size() > MAX_HISTORY) {
+			recentFindStrings.remove(recentFindStrings.size() - 1);
+		}
+		loadRecentFindStrings();
+		input.setSelectedIndex(0);
+	}
+
+	/**
+	 * Replaces the entries of the drop-down with recentFindStrings, newest first.
+	 */
+	private void loadRecentFindStrings() {
+		input.removeAllItems();
+		for (String recent : recentFindStrings) {
+			input.addItem(recent);
+		}
+	}
+
 	private void wordOnlyActionPerformed(java.awt.event.ActionEvent evt) {
 	}
 
@@ -216,7 +282,7 @@
 	private javax.swing.JButton close;
 	private javax.swing.JButton find;
 	private javax.swing.JRadioButton forward;
-	private javax.swing.JTextField input;
+	private javax.swing.JComboBox input;
 	private javax.swing.JLabel jLabel1;
 	private javax.swing.JPanel jPanel1;
 	private javax.swing.JCheckBox wordOnly;
